A meeting with no events breaks ordering. Sorting a list of meetings throws as soon as one meeting has an empty or missing event list, because the comparison reads the newest event of both meetings without checking that it exists. The meeting's own sort() also throws on an empty event list, and a missing list makes sort(), lastEvent and getLastMeetingEvent throw too. Meetings that have not seen any activity yet are normal, so they must not break sorting. Such meetings should sort after all meetings with activity, and asking for their newest event should give null.

compareTo builds two Date objects from rhs.lastEvent().getTime() and lastEvent().getTime(). The comment beside it already says both meetings need a non-null lastEvent, but nothing enforces this. lastEvent catches IndexOutOfBoundsException for an empty list and returns null, so a meeting whose events list is empty gives null there. Calling getTime on that null throws a NullPointerException. Sorting a list of meetings, which is what compareTo exists for, fails on the first meeting without activity. Meetings arrive through the added-or-updated event as a list, and that list is probably sorted somewhere, so one quiet meeting can break the whole list.

sort() has the same flaw. Collections.sort on an empty list is fine. The next line then calls lastEvent().getTime(), and lastEvent returns null for an empty list, so sort() throws. Its doc comment says it expects a non-empty list, but that is a precondition nobody can meet for a meeting that has no events yet. If events was never set, Collections.sort itself throws.

lastEvent calls this.events.get(0) inside a try that only catches index and no-such-element exceptions. A null events list therefore escapes as a NullPointerException. getLastMeetingEvent calls events.size() directly and fails the same way. It also repeats the index-0 logic that lastEvent already has.

The fix is to decide what "no events" means for each of these and apply it everywhere. lastEvent becomes the single place that answers "newest event or null": it returns null when events is null, as well as when it is empty. getLastMeetingEvent simply delegates to it. This keeps the two from drifting apart, and its documented contract ("or null if non") stays true. compareTo reads each meeting's lastEvent once. Two meetings without events compare equal. A meeting without events returns 1 against one that has events, so it sorts after it. The reverse case returns -1. When both have events, the existing rhs-versus-this date comparison stays, so newest-first order is unchanged.

I considered falling back to lastEventTime in compareTo instead of putting event-less meetings last. That field is only filled by sort() or by a setter, and it may never have been set, in which case it defaults to 0. The comparison would then depend on whether sort() ran. Grounding the order in the events that are actually present is more predictable. Putting "no activity" after "some activity" matches the newest-first intent.

For sort() with a null or empty list, I return early and leave lastEventTime untouched. Resetting it to 0 would throw away a value that may have come from elsewhere through setLastEventTime, and the cached time has no event to be taken from anyway. I rewrite the doc comment so it no longer claims a non-empty list is expected. I also update the comment in lastEvent, which today says events must be non-null.

Some examples. Meeting A has one event at time 200, and meeting B has an empty events list. Today A.compareTo(B) throws a NullPointerException from rhs.lastEvent().getTime(). After the change it returns -1, so A sorts before B, and B.compareTo(A) returns 1. Two meetings at 200 and 100 still give a negative result when the 200 one is this, exactly as before. B.sort() throws today. After the change it returns, and lastEventTime keeps its previous value. For a meeting whose events was never set, lastEvent and getLastMeetingEvent now return null instead of throwing.

Tests should cover several cases: a mixed list of meetings with and without events sorts with the event-less ones last, and the rest stay newest first. Two event-less meetings compare as 0. sort() on empty and null lists does not throw and leaves a previously set lastEventTime alone. lastEvent and getLastMeetingEvent return null for both an empty and a null list.

@@ -69,8 +69,15 @@
     public int compareTo(DefaultMeeting rhs) {
         // Compares rhs to this rather than this to rhs, which gives newest-first order. With this
         // at 200 and rhs at 100, Date(100).compareTo(Date(200)) is negative, so this sorts first.
-        // Both meetings need a non-null lastEvent.
-        return new Date(rhs.lastEvent().getTime()).compareTo(new Date(lastEvent().getTime()));
+        // A meeting without any event sorts after every meeting that has one; two meetings
+        // without events compare equal.
+        MeetingEvent mine = lastEvent();
+        MeetingEvent theirs = rhs.lastEvent();
+        if (null == mine && null == theirs) return 0;
+        if (null == mine) return 1;
+        if (null == theirs) return -1;
+
+        return new Date(theirs.getTime()).compareTo(new Date(mine.getTime()));
     }
 
     @Override
@@ -98,13 +105,9 @@
      */
     @Override
     public MeetingEvent getLastMeetingEvent() {
-        // Takes the first element. After sort() that is the newest event, as with lastEvent, which
-        // returns index 0.
-        if (events.size() > 0) {
-            return events.get(0);
-        }
-
-        return null;
+        // Same as lastEvent: the first element, which after sort() is the newest event, or null
+        // when the meeting has no events.
+        return lastEvent();
     }
 
     @Override
@@ -156,7 +159,9 @@
 
     @Override
     public MeetingEvent lastEvent() {
-        // An empty list yields null instead of an exception; events itself must be non-null.
+        // A missing or empty list yields null instead of an exception.
+        if (null == this.events) return null;
+
         try {
             return this.events.get(0);
         } catch (IndexOutOfBoundsException | NoSuchElementException e) {
@@ -223,9 +228,13 @@
 
     /**
      * Sorts with DefaultMeetingEvent.compareTo, which orders newest first, then caches the time of
-     * index 0. Expects a non-empty events list, since lastEvent returns null for an empty one.
+     * index 0. A missing or empty events list is left as it is and lastEventTime keeps its value.
      */
     public void sort() {
+        if (null == events || events.isEmpty()) {
+            return;
+        }
+
         Collections.sort(events);
         this.lastEventTime = lastEvent().getTime();
     }
